The text editor does not keep up with changes to the element's style. When an element switches between normal, bold, italic or bold italic, only the flags on the editor's paint change: the text keeps its old line breaks and widths, so bold text can run past the element's bounds and the caret lands in the wrong place. A mask filter change may not show until something else redraws the view. A refresh of an element with no text also resets the editor and fires the text watcher every time. After a refresh, the editor should match the element exactly.

The editor is a plain EditText that stands in for one text element while it is edited. `refresh` copies the element's state onto it in a fixed order: the text, then colour, the SERIF typeface, the text size, the layout parameters, and finally `updatePaint`, which turns the element's style code into fake bold and a text skew and sets the mask filter. Most of these go through TextView setters, so the widget learns about them. `updatePaint` does not. It works on the object returned by `getPaint()`, and nothing tells the TextView that the paint has changed.

That matters because a TextView measures and wraps its text once and then reuses the result. As far as I know the framework, the cached layout is thrown away only when a setter that affects measurement is called with a different value, such as `setTypeface` with a new typeface, `setTextSize` with a new size, or `setText`. Setting `setFakeBoldText` or `setTextSkewX` on the paint calls none of these. The line breaks computed for the old style then stay in place. Fake bold widens every glyph, so a line that just fit the element's width at normal weight overflows when drawn bold. The skew for italic pushes glyph tops sideways. The cursor and selection offsets keep coming from the old widths.

Here is a concrete case. An element has style 0 and text "Hello world", and at the current size it wraps exactly at its width. The user makes it bold, and `refresh` runs. Today `setTextSize` sees the same size and does nothing, `setTypeface(Typeface.SERIF)` sees the same typeface and does nothing, and `updatePaint` only flips `setFakeBoldText(true)`. The widget keeps its old wrapping and the bold line is drawn past the edge. After the fix, `updatePaint` sees that the fake-bold flag is changing and makes the widget wrap and measure the text again with the bold paint.

The mask filter has a milder version of the same problem. A filter changes only how glyphs are painted, not their size, so the layout is not affected. But nothing requests a redraw either, so the new filter may appear only when something else invalidates the view. Today `updatePaint` also calls `PaintUtil.createMaskFilter(filter)` on every refresh, even when the filter code has not changed. I will remember the last code applied and, on a real change, set the filter and call `invalidate()`. I need a separate flag for "nothing applied yet", because I cannot assume which code matches the paint's initial null filter, and the first refresh must always apply one.

For the style, I compare the wanted values with what the paint already holds, using `isFakeBoldText()` and `getTextSkewX()`, and only act when they differ. The wanted skew values are exactly `0` or `-0.25F`, the same constants the switch already uses, so comparing the floats directly is safe. The switch keeps its mapping: 1 is bold, 2 is italic, 3 is bold italic, and anything else is normal. It now only computes `bold` and `skewX`, and one place applies them.

There are several ways to make the widget wrap the text again. The obvious one is `setTypeface(Typeface.SERIF, style)`. It handles style codes 1 to 3 because they match the framework's style constants, and it relayouts when the typeface object changes. But it picks a real bold or italic face when the device has one, so styled text would look different from today's fake bold. The element is probably drawn elsewhere with the same fake-bold approach, and the editor has to match that drawing. Toggling the typeface to force a relayout is a hack that depends on object identity. What remains is to set the editor's own text again, which reliably rebuilds the layout with the current paint.

Setting the text has two side effects that I have to handle. First, it fires `textWatcher`, which would report an edit the user never made. So I remove the watcher around the call and add it back in a `finally`, which is possible because the watcher is kept in a field. Second, it resets the selection. I read `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards. The text is the same length, so the offsets stay valid, and I guard against negative values for the case where no selection exists. `getText()` returns the live Editable, and setting it copies it into a new one, spans included.

There is one edge case about timing. `refresh` already runs inside the constructor, before the view has ever been measured. At that point `getLayout()` returns null, and the first measurement will use whatever the paint then holds. So the helper only calls `invalidate()` in that case and skips the text round trip. This also keeps the constructor from adding and removing the watcher it has just registered.

The null-text check in `refresh` has a related problem. The condition `string == null || (string != null && ...)` calls `setText(null)` on every refresh of an element without text, even when the editor is already empty. That fires the watcher and resets the cursor, which is exactly what the comment above it says the check exists to avoid. Treating null as equal to an empty editor fixes this. For an element with null text and an empty editor, today the code calls `setText(null)` and fires the watcher; afterwards it does nothing. For null text with "abc" in the editor, both versions clear the editor, as before. For real text the string comparison is unchanged. I extend the comment so it mentions the null case.

Nothing outside these methods needs to change. `refresh`, `updatePaint` and the other public methods keep their signatures, so the watcher's constructor and the operator's `commitEdit` path still compile and behave as before. The watcher should see fewer spurious changes, never more. The helper is private, and the two new fields are private state of the editor.

A test should cover these cases. First, changing an element from style 0 to 1 and calling `refresh` changes the measured line widths (or the line count, for text near the width limit), while the watcher sees no change and the selection stays where it was. Second, calling `refresh` twice with the same style and filter rebuilds nothing and creates no new mask filter. Third, a filter change alone invalidates the view. Fourth, refreshing an element whose text is null, while the editor is empty, leaves the watcher untouched. Fifth, refreshing it while the editor holds text still clears the editor.

@@ -32,6 +32,12 @@
     TextElement element;
     private Paint borderPaint;
     private final TextWatcher textWatcher = new TextEditorWatcher(this);
+    /**
+     * The mask filter code last applied to the paint; only meaningful once maskFilterApplied is
+     * set, since the paint starts with no filter at all.
+     */
+    private int appliedMaskFilter;
+    private boolean maskFilterApplied;
 
     public TextOperator$TextEditor(TextOperator operator, Context context, TextElement element) {
         super(context);
@@ -60,9 +66,10 @@
 
     public final void refresh() {
         String string = element.getText();
+        String current = getText().toString();
         // setText is skipped when the text already matches, because setting it again would fire
-        // the text watcher and reset the cursor.
-        if ((string == null) || (string != null && !string.equals(getText().toString()))) {
+        // the text watcher and reset the cursor. A missing text counts as matching an empty editor.
+        if (string == null ? current.length() > 0 : !string.equals(current)) {
             setText(string);
         }
         setTextColor(element.getColor());
@@ -101,28 +108,66 @@
         Paint paint = getPaint();
         int style = element.getTextStyle();
         int filter = element.getMaskFilter();
+        boolean bold;
+        float skewX;
         // text style: 1 bold, 2 italic, 3 bold italic, otherwise normal
         switch (style) {
         case 1:
-            paint.setFakeBoldText(true);
-            paint.setTextSkewX(0);
+            bold = true;
+            skewX = 0;
             break;
         case 2:
             // A negative skew slants the glyphs to give italic, since the typeface is set to plain
             // SERIF in refresh.
-            paint.setTextSkewX(-0.25F);
-            paint.setFakeBoldText(false);
+            bold = false;
+            skewX = -0.25F;
             break;
         case 3:
-            paint.setFakeBoldText(true);
-            paint.setTextSkewX(-0.25F);
+            bold = true;
+            skewX = -0.25F;
             break;
         default:
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
+            bold = false;
+            skewX = 0;
             break;
         }
-        paint.setMaskFilter(PaintUtil.createMaskFilter(filter));
+        if (paint.isFakeBoldText() != bold || paint.getTextSkewX() != skewX) {
+            paint.setFakeBoldText(bold);
+            paint.setTextSkewX(skewX);
+            // Bold and skew change the glyph widths, so the text has to be wrapped and measured
+            // again with the new paint.
+            rebuildTextLayout();
+        }
+        if (!maskFilterApplied || appliedMaskFilter != filter) {
+            paint.setMaskFilter(PaintUtil.createMaskFilter(filter));
+            appliedMaskFilter = filter;
+            maskFilterApplied = true;
+            // The mask filter only changes how glyphs are drawn, not their size, so a redraw is
+            // enough.
+            invalidate();
+        }
+    }
+
+    private void rebuildTextLayout() {
+        if (getLayout() == null) {
+            // Nothing has been measured yet; the first measure will use the current paint.
+            invalidate();
+            return;
+        }
+        // Changing the paint directly leaves the cached layout with the old line breaks, so the
+        // same text is set again to make the view wrap it afresh. The watcher is detached so this
+        // is not taken for an edit, and the selection is kept so the cursor does not jump.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        removeTextChangedListener(textWatcher);
+        try {
+            setText(getText());
+        } finally {
+            addTextChangedListener(textWatcher);
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
     }
 
     @Override
